The report sheet exposes its list of reasons and its tap listener as assignable properties, but assigning either one after the sheet has been created changes nothing on screen. The old rows stay, and taps still go to the old listener. Make both properties take effect at any time, including while the sheet is open or before it is shown again. A new list should start at its first reason, and the sheet should open to the height that list needs. Existing ways of constructing the dialog, and setting the properties before the first show, must keep working as they do today.

The dialog declares `itemClickListener` and `reports` as `var` constructor properties, so any holder of the dialog may assign them. The declaration promises more than the code delivers. `initView` passes the current values to `ReportAdapter(reports, itemClickListener)`, and the adapter stores them in its own `private val` properties. From then on the adapter and the dialog each have their own reference, and only the dialog's can change.

An assignment is therefore honoured before `initView` runs and silently ignored afterwards. A platform `Dialog` is created once and can be shown several times, so an instance that is kept and shown again with different reasons comes back with the old ones. Nothing throws and nothing is logged, which makes the mistake hard to notice.

Take a dialog built with the two reasons "Spam" and "Abuse" and listener A. After it has been created, the caller assigns five reasons and listener B. Under the present lines `reports` reads back as five entries, but the adapter's `getItemCount` still returns 2, because it counts the array it was constructed with, and the adapter still holds listener A. Under the new lines `getItemCount` returns 5, and the adapter holds listener B.

One cheap alternative is to turn both properties into `val`, which would at least be honest. That would break any code that assigns them before the first show, which works today, and it would take away the ability to reuse a sheet. I prefer to make the existing promise true. The constructor parameters keep their names, order and default, and the properties move into the class body, where they can have setters. The comment list screen passes three positional arguments and the image-text header builds the dialog through the same constructor, so neither has to change.

Each setter stores the value first and then informs the adapter if there is one. `mReportAdapter` is null until `initView` has run, so an early assignment only stores the value, and `initView` picks it up when it builds the adapter. That is exactly today's behaviour for the period before creation. I use the nullable adapter as the signal that the content exists, so no separate flag can get out of step with it.

The reasons setter does not compare the new array with the old one. Kotlin arrays compare by reference, and a caller may well modify an array in place and assign the same object again to get it displayed. Skipping that case would bring back the silent failure I am removing, and a redundant refresh of a short list of reasons costs very little.

Inside the adapter, `replaceReports` swaps the array and calls `notifyDataSetChanged`. A finer update through `DiffUtil` would animate the rows, but it leaves surviving rows bound as they were. Each row's click handler keeps the position it was bound with, so a reason that moves from position 1 to position 3 would keep reporting 1 to the listener. Rebinding everything keeps the reported position and text in agreement, and an assignment replaces the whole list anyway.

The listener needs less work. The click handler reads `mListener` at the moment of the tap, so changing the property is enough and no row has to be rebound. I keep the adapter's two constructor parameters as they are and only turn them from `val` into `var`. `ReportAdapter` is a public inner class, so its signature is better left alone even if nobody else constructs it.

Replacing the rows is only half of the visible effect, because the sheet's height depends on them too. `resizeBehavior` measures `mContentView` with zero specs and uses the result as `peekHeight`, and it does this for the content present at that moment. With the five-reason example, the peek height would still be that of two rows, so a sheet that settles in the collapsed state would hide the rest. I move the measurement into `updatePeekHeight` and call it both from `resizeBehavior` and after a replacement. In `resizeBehavior` it still follows the assignment of `STATE_EXPANDED`, so the first show performs the same steps in the same order.

`setHasFixedSize(true)` has to go as well. It tells the `RecyclerView` that adapter changes do not affect its own size, and that stops being true once the number of reasons can change under a list whose height follows its content. `notifyDataSetChanged` requests a layout in any case, so the flag would probably do no harm today, but it would be a false statement waiting for someone to switch to finer notifications. Removing it has no visible effect on a sheet whose list never changes.

The scroll position is the remaining piece of old state. If the user has scrolled down a long list when it is replaced, the `RecyclerView` would try to stay near the same position, which means nothing in the new list. `refreshReports` therefore scrolls to position 0, and it does so before measuring, so that the measurement already sees the new rows laid out from the top. An empty array is harmless here: there is no row to scroll to, and the sheet shrinks to whatever else the layout contains. One new obligation appears, namely that assigning `reports` after creation now touches views and so belongs on the main thread, like showing the dialog.

A test should create the dialog with two reasons, assign five, and check that the adapter's item count is 5 and that `peekHeight` has grown. It should then assign a shorter list and check that `peekHeight` falls again, since a stale value is wrong in both directions. A second test should replace the listener after creation, tap a row, and expect only the new listener to receive that row's position and text. A third should assign both properties before the first show and confirm that the sheet opens with them, which guards the case that already works.

@@ -3,7 +3,8 @@
  * string array unless a list is passed in. onCreate builds the content view, lets the base dialog
  * run, then sizes the window and expands the sheet. Tapping a row passes its position and text to
  * the ReportItemClickListener, with a flag for the feedback entry, then closes the dialog. The
- * cancel button only closes it.
+ * cancel button only closes it. The reasons and the listener can be replaced at any time, also
+ * after the sheet has been created.
  */
 package com.baidu.fortunecat.share
 
@@ -20,25 +21,48 @@
 
 class ReportBottomSheetDailog(
     context: Context,
-    var itemClickListener: ReportItemClickListener,
-    var reports: Array<String> = context.resources.getStringArray(R.array.reports)
+    itemClickListener: ReportItemClickListener,
+    reports: Array<String> = context.resources.getStringArray(R.array.reports)
 ) : BottomSheetDialog(context) {
+    /**
+     * Receives the taps on the rows. A replacement is used from the next tap on.
+     */
+    var itemClickListener: ReportItemClickListener = itemClickListener
+        set(value) {
+            field = value
+            mReportAdapter?.replaceListener(value)
+        }
+
+    /**
+     * The reasons listed, one per row. Assigning them updates a sheet that is already created.
+     */
+    var reports: Array<String> = reports
+        set(value) {
+            field = value
+            mReportAdapter?.let { refreshReports(it) }
+        }
+
+    // Both are set by initView. Until then the adapter is null and the setters only store the value.
+    private var mReportAdapter: ReportAdapter? = null
+    private lateinit var mRecyclerView: androidx.recyclerview.widget.RecyclerView
+
    /**
-    * Set by initView and read again by resizeBehavior, so initView must run first.
+    * Set by initView and measured by updatePeekHeight, so initView must run first.
     */
    private lateinit var mContentView: android.view.View
 
     private fun initView() {
         mContentView = android.view.View.inflate(context, R.layout.layout_report_bottom_sheet_dialog, null)
-        val recyclerView: androidx.recyclerview.widget.RecyclerView = mContentView.findViewById(R.id.recyclerview)
+        mRecyclerView = mContentView.findViewById(R.id.recyclerview)
 
         // Attaching the view gives mContentView a parent, which is then made transparent below;
         // before this call that parent would be null and the cast would fail.
         setContentView(mContentView)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = ReportAdapter(reports, itemClickListener)
+        // No setHasFixedSize here: the list's height follows the number of reasons, which can change.
+        mReportAdapter = ReportAdapter(reports, itemClickListener)
+        mRecyclerView.adapter = mReportAdapter
         val context = context
-        recyclerView.addItemDecoration(
+        mRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL,
                 context.resources.getDrawable(R.drawable.divider_drawable), 0
@@ -61,6 +85,18 @@
 
         val behavior = behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        updatePeekHeight()
+    }
+
+    private fun refreshReports(adapter: ReportAdapter) {
+        adapter.replaceReports(reports)
+        // A new list starts at its first reason, wherever the old one was scrolled to.
+        mRecyclerView.scrollToPosition(0)
+        // The peek height still belongs to the old list, so it has to be measured again.
+        updatePeekHeight()
+    }
+
+    private fun updatePeekHeight() {
         // Zero measure specs mean UNSPECIFIED, so measuredHeight is the content's full natural
         // height. Using it as the peek height shows the whole list without dragging.
         mContentView.measure(0, 0)
@@ -76,8 +112,8 @@
     }
 
     inner class ReportAdapter(
-        private val reports: Array<String>,
-        private val mListener: ReportItemClickListener
+        private var reports: Array<String>,
+        private var mListener: ReportItemClickListener
     ) : androidx.recyclerview.widget.RecyclerView.Adapter<ReportViewHolder>() {
 
         override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
@@ -95,6 +131,18 @@
         }
 
 
+        fun replaceReports(newReports: Array<String>) {
+            reports = newReports
+            // Each click handler keeps the position it was bound with, so every row must be
+            // rebound. Partial notifications would leave moved rows reporting old positions.
+            notifyDataSetChanged()
+        }
+
+        fun replaceListener(newListener: ReportItemClickListener) {
+            // The click handlers read mListener when a row is tapped, so no rebinding is needed.
+            mListener = newListener
+        }
+
         override fun getItemCount(): Int {
             return reports.count()
         }
